The error-handling coverage for text values is thin. Only an INTEGER property is ever checked for an unparsable value, so nothing shows that the other types (floating point, dates and times, points, vertex and edge references) report a bad value with the property name, line and text. The two mismatch kinds are only tested logged together, never one at a time. Vectors are only tested one component too long, not too short. Vertex references whose key does not fit the key type are untested. The suite should pin all of this down, since these are exactly the paths a malformed input file reaches.

The file checks how text-valued properties are turned into typed values. The happy path is well covered: parsesEveryPropertyTypeFromText loads two rows that touch every property type and vector form. The failure side is much narrower. reportsUnparsableValuesAsConfigured uses oneBadValue, which declares an INTEGER property "age" with a parsed default of -1 and a LONG vector "vec" of dimension 2. It puts the bad text on vertex 2, which the comment places on line 2 of the first partition.

From there it checks three things. The default GraphErrorHandlingConfig throws with the message fragment age, line 2: value "2x". With both setOnTypeMismatch and setOnVectorLengthMismatch at LOG_WARN, vertex 2 reads back as [-1, [0, 0]]. A three-component vector is rejected with vec, line 2: vector "2;2;2" has 3 components, 2 expected.

That leaves several gaps, and each one is a path a badly formed file will hit. First, the unparsable-value report is only proven for INTEGER. The loader clearly has a separate parsing route per type: dates go through patterns, offsets are involved for the zoned types, points have their own syntax, and vertex and edge references depend on the key type. Any one of those routes could throw a bare parse exception without the property name and line, or quietly accept garbage, and no test would notice.

Second, the two mismatch settings are only exercised together. If one setting accidentally controlled both checks, the current test would still pass, because it sets both to LOG_WARN at once. A test that sets one of them and leaves the other at its default is the only way to show they are independent.

Third, only a vector with one component too many is tested. A vector with too few components, say "2" against dimension 2, is a different case in any loop that fills a fixed-size array. It can fail as an index error, or silently leave trailing zeros.

Fourth, readsVertexPropertiesUnderLongKeys shows that a VERTEX value beyond int range survives under LONG keys. It says nothing about what happens when the reference does not fit the configured key type. Examples are "3000000000" under INTEGER keys, or 9223372036854775808, one past Long.MAX_VALUE, under LONG keys.

For the per-type check I want a parameterized test rather than a longer list of assertions in the existing method. Each type gets its own report entry, and one failing type does not hide the others. The file already uses ParameterizedTest with EnumSource, but EnumSource only supplies the type, and each type needs its own good and bad text. So I use a MethodSource that streams Arguments of type, accepted text and rejected text. That needs imports for Arguments, MethodSource and java.util.stream.Stream, all from libraries the file already depends on.

oneBadValue cannot be reused for this, because its schema is fixed to age and vec. I add a second helper beside it. It takes the error handling, one GraphPropertyConfig, a good text and a bad text. It writes good, bad, good on vertices 1 to 3, so the bad text again sits on line 2 of the first partition, and the expected fragment has the same shape as the INTEGER one.

The bad texts are chosen so that they fail under any reasonable parser, strict or lenient:
- "7.5" for INTEGER, "12x" for LONG, "1,25" for DOUBLE and "two" for FLOAT.
- "2021-13-01" for LOCAL_DATE. Month 13 fails even under a smart resolver, whereas 30 February might be clamped. The default for LOCAL_DATE is ISO, as the comment in the first test states.
- "25:00:00" and "2021-03-04T25:00:00" for TIME and TIMESTAMP.
- Offsets of +25:00 and +19:00 for the zoned types. java.time caps offsets at 18 hours.
- "POINT(1.5)" for a point missing a coordinate.
- "one" and "twelve" for VERTEX and EDGE.
I leave BOOLEAN out, because whether "maybe" is rejected or read as false is a design question the suite has not settled, and DATE, whose default pattern is not visible here. The good texts come from parsesEveryPropertyTypeFromText where possible.

Take LOCAL_DATE as an example, with the rows "2021-03-04", "2021-13-01", "2021-03-04". Today nothing tests it. With the new case, the load must throw a LoaderException whose message contains prop, line 2: value "2021-13-01". The same test then loads good, good, good and requires vertices 1 and 2 to print alike. That guards against a bad choice of "good" text making the failure come from the column rather than from the bad value.

For independence of the two settings, I set each flag on its own, as a separate statement on a fresh GraphErrorHandlingConfig. That avoids depending on what setOnTypeMismatch returns. With only type mismatches logged, oneBadValue with "2x" and "2;2" must give [-1, [2, 2]] for vertex 2, while "2" with "2;2;2" must still throw the vector message. With only vector mismatches logged, "2" with "2;2;2" must give [2, [0, 0]], while "2x" must still throw the age message.

The short and long vectors go into reportsUnparsableValuesAsConfigured, next to the existing vector checks, since they test the same configuration. Under logging, "2" must read back as [2, [0, 0]]. This matches what the existing comment promises for a mismatch, a zero vector rather than a half-filled one. Under the default, the message must contain vec, line 2: vector "2". I do not pin the rest of that sentence, because the wording for a single component is not something the present lines show. A four-component vector, on the other hand, follows the shown pattern exactly: has 4 components, 2 expected.

The key-range test sits after readsVertexPropertiesUnderLongKeys and reuses its shape. Under LONG keys, vertex 8000000000 refers to 9223372036854775808, which must throw with friend, line 2: value "9223372036854775808". Under INTEGER keys, vertex 2 refers to 3000000000, which must throw the same way. No existing assertion changes. The new tests only add expectations, and the file-header and class comments are widened to say that failures are now covered per type and per mismatch kind.

@@ -3,8 +3,10 @@
  * GraphIo, and compares each vertex's stored values with expected Java objects. The values helper
  * turns one vertex's properties into text through Arrays.deepToString, normalising points and sets
  * so that the expected arrays built here print the same way. The tests cover every property type
- * including vectors, the error and logging paths for values that do not parse or have the wrong
- * vector length, two string pooling strategies, and vertex-typed properties under long keys.
+ * including vectors, the error and logging paths for values that do not parse (for each scalar,
+ * vertex and edge type) or have too many or too few vector components, each mismatch kind logged
+ * on its own, two string pooling strategies, and vertex-typed properties under long keys together
+ * with references that do not fit the key type.
  */
 package oracle.pgx.loaders;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import oracle.pgql.lang.spatial.Point2D;
 import oracle.pgx.common.types.IdType;
@@ -51,7 +56,8 @@
 
 /**
  * Property values handed over as text, as a file format would, are parsed into every
- * property type and stored at their vertex.
+ * property type and stored at their vertex, and text a type cannot take is reported or logged
+ * as the error handling says.
  */
 class PropertyParsingTest {
 
@@ -153,6 +159,72 @@
     return config.vertex(1L, null, "1", "1;1").vertex(2L, null, badAge, badVector).vertex(3L, null, "3", "3;3");
   }
 
+  /**
+   * A single property over vertices 1 to 3, where vertex 2 carries the given bad text and the other
+   * two the good text.
+   */
+  private static RowsGraphConfig oneBadValueOfType(GraphErrorHandlingConfig errorHandling,
+      GraphPropertyConfig property, String good, String bad) {
+    RowsGraphConfig config = new RowsGraphConfig();
+    config.setFormat(Format.CSV).setErrorHandling(errorHandling).setVertexProps(List.of(property));
+    // as in oneBadValue, vertex 2 is line 2 of the first partition
+    return config.vertex(1L, null, good).vertex(2L, null, bad).vertex(3L, null, good);
+  }
+
+  /**
+   * For each type, a text it accepts and a text it must reject. The rejected texts fail under strict
+   * and lenient parsing alike: month 13, hour 25, offsets beyond 18 hours, a point with one
+   * coordinate.
+   */
+  static Stream<Arguments> unparsableValues() {
+    return Stream.of(Arguments.of(PropertyType.INTEGER, "7", "7.5"),
+        Arguments.of(PropertyType.LONG, "8000000000", "12x"), Arguments.of(PropertyType.DOUBLE, "1.25", "1,25"),
+        Arguments.of(PropertyType.FLOAT, "2.5", "two"),
+        Arguments.of(PropertyType.LOCAL_DATE, "2021-03-04", "2021-13-01"),
+        Arguments.of(PropertyType.TIME, "05:06:07", "25:00:00"),
+        Arguments.of(PropertyType.TIMESTAMP, "2021-03-04T05:06:07", "2021-03-04T25:00:00"),
+        Arguments.of(PropertyType.TIME_WITH_TIMEZONE, "05:06:07+02:00", "05:06:07+25:00"),
+        Arguments.of(PropertyType.TIMESTAMP_WITH_TIMEZONE, "2021-03-04T05:06:07-01:30", "2021-03-04T05:06:07+19:00"),
+        Arguments.of(PropertyType.POINT2D, "POINT(1.5 -2.5)", "POINT(1.5)"),
+        Arguments.of(PropertyType.VERTEX, "1", "one"), Arguments.of(PropertyType.EDGE, "12", "twelve"));
+  }
+
+  @ParameterizedTest
+  @MethodSource("unparsableValues")
+  void reportsUnparsableValueOfEachType(PropertyType type, String good, String bad) throws Exception {
+    // Every type, not only INTEGER, names the property, the line and the rejected text.
+    LoaderException error = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(oneBadValueOfType(new GraphErrorHandlingConfig(), prop("prop", type), good, bad)));
+    assertTrue(error.getMessage().contains("prop, line 2: value \"" + bad + "\""), error.getMessage());
+
+    // The good text on every row loads, so the failure above comes from the bad value alone.
+    GmGraphWithProperties loaded =
+        GraphIo.loadGraph(oneBadValueOfType(new GraphErrorHandlingConfig(), prop("prop", type), good, good));
+    assertEquals(values(loaded, 1L), values(loaded, 2L));
+    assertEquals(values(loaded, 1L), values(loaded, 3L));
+  }
+
+  @Test
+  void logsEachMismatchKindOnItsOwn() throws Exception {
+    // Each flag is set alone, so the other mismatch kind keeps its default and still throws.
+    GraphErrorHandlingConfig typesOnly = new GraphErrorHandlingConfig();
+    typesOnly.setOnTypeMismatch(OnMismatch.LOG_WARN);
+    GmGraphWithProperties loaded = GraphIo.loadGraph(oneBadValue(typesOnly, "2x", "2;2"));
+    assertEquals("[-1, [2, 2]]", values(loaded, 2L));
+    LoaderException vectorError = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(oneBadValue(typesOnly, "2", "2;2;2")));
+    assertTrue(vectorError.getMessage().contains("vec, line 2: vector \"2;2;2\" has 3 components, 2 expected"),
+        vectorError.getMessage());
+
+    GraphErrorHandlingConfig vectorsOnly = new GraphErrorHandlingConfig();
+    vectorsOnly.setOnVectorLengthMismatch(OnMismatch.LOG_WARN);
+    loaded = GraphIo.loadGraph(oneBadValue(vectorsOnly, "2", "2;2;2"));
+    assertEquals("[2, [0, 0]]", values(loaded, 2L));
+    LoaderException typeError = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(oneBadValue(vectorsOnly, "2x", "2;2")));
+    assertTrue(typeError.getMessage().contains("age, line 2: value \"2x\""), typeError.getMessage());
+  }
+
   @Test
   void reportsUnparsableValuesAsConfigured() throws Exception {
     // Default error handling throws on the first unparsable value, naming the property and the
@@ -175,6 +247,20 @@
         () -> GraphIo.loadGraph(oneBadValue(new GraphErrorHandlingConfig(), "2", "2;2;2")));
     assertTrue(vectorError.getMessage().contains("vec, line 2: vector \"2;2;2\" has 3 components, 2 expected"),
         vectorError.getMessage());
+
+    // Too many components by two, and too few, are length mismatches as well.
+    LoaderException longVector = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(oneBadValue(new GraphErrorHandlingConfig(), "2", "2;2;2;2")));
+    assertTrue(longVector.getMessage().contains("vec, line 2: vector \"2;2;2;2\" has 4 components, 2 expected"),
+        longVector.getMessage());
+    LoaderException shortVector = assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(oneBadValue(new GraphErrorHandlingConfig(), "2", "2")));
+    assertTrue(shortVector.getMessage().contains("vec, line 2: vector \"2\""), shortVector.getMessage());
+
+    // Logged, a short vector becomes a zero vector too, not one with its first component filled.
+    loaded = GraphIo.loadGraph(oneBadValue(logging, "2", "2"));
+    assertEquals("[2, [0, 0]]", values(loaded, 2L));
+    assertEquals("[3, [3, 3]]", values(loaded, 3L));
   }
 
   @ParameterizedTest
@@ -210,4 +296,24 @@
     // long key.
     assertEquals("[8000000000] [1]", values(loaded, 1L) + " " + values(loaded, 8000000000L));
   }
+
+  @Test
+  void reportsVertexReferencesThatDoNotFitTheKeyType() throws Exception {
+    RowsGraphConfig longKeys = new RowsGraphConfig();
+    // 9223372036854775808 is one past Long.MAX_VALUE, so not even LONG keys hold it.
+    longKeys.setFormat(Format.CSV).setVertexIdType(IdType.LONG)
+        .setVertexProps(List.of(prop("friend", PropertyType.VERTEX)));
+    longKeys.vertex(1L, null, "8000000000").vertex(8000000000L, null, "9223372036854775808");
+    LoaderException longError = assertThrows(LoaderException.class, () -> GraphIo.loadGraph(longKeys));
+    assertTrue(longError.getMessage().contains("friend, line 2: value \"9223372036854775808\""),
+        longError.getMessage());
+
+    RowsGraphConfig intKeys = new RowsGraphConfig();
+    // 3000000000 is beyond the int range, so INTEGER keys cannot refer to it.
+    intKeys.setFormat(Format.CSV).setVertexIdType(IdType.INTEGER)
+        .setVertexProps(List.of(prop("friend", PropertyType.VERTEX)));
+    intKeys.vertex(1, null, "2").vertex(2, null, "3000000000");
+    LoaderException intError = assertThrows(LoaderException.class, () -> GraphIo.loadGraph(intKeys));
+    assertTrue(intError.getMessage().contains("friend, line 2: value \"3000000000\""), intError.getMessage());
+  }
 }
